On the settings page, tapping the last entry ends the session immediately. That entry sits in the same list as the ordinary pages, so one slip of the finger logs the user out with no way back.

A tap on it should first ask for confirmation, in the entry's own wording, with a way to cancel. Only confirming may log out; cancelling, pressing back or tapping elsewhere must leave the session alone. Repeated taps must not stack questions, and an open question should survive rotation. The other entries and direct calls to logout() should behave as they do now.

The list's click listener compares the tapped position with settingsListArray.length - 1 and, on a match, calls logout(), which goes straight to settingsPresenter.logout(). Nothing stands between the tap and the end of the session. Every other row goes to openItem, where the worst outcome of a wrong tap is a page the user can leave again. The two kinds of row sit in one list and respond to the same gesture, yet only one of them does something that back does not undo.

With six entries, the case the comment in the listener uses, a tap at position 5 makes the comparison 5 == 5 true, and logout() runs inside that same callback. A user aiming at position 4 and landing one row low gets exactly this. With the new behaviour the same tap reaches askToLogout(), which only shows a dialog, and settingsPresenter.logout() is not touched until the confirming button is pressed. A tap at position 2 makes the comparison false and goes to openItem(2) both before and after.

I put the question in the tap path and not inside logout(). That method is public and final, and its name promises an action, so any other code that calls it should still get an immediate logout. Making it open a dialog would also make it depend on a live activity, which it does not need today. So logout() keeps its body, and the listener is the one place that changes which method it calls.

The wording needs some thought, because the fragment has no string that reads as a logout question, and I want to keep this to one class without adding translations. The row already carries a translated label for precisely this action, so I use that label as both the dialog title and the confirming button. The user sees the words just tapped, next to a cancel button from the platform's own android.R.string.cancel. One small consequence is that the cancel text follows the platform's translations; if the app lets users pick a language separately from the device, that deserves a look.

For the dialog itself I choose the platform AlertDialog from android.app. The file already builds on platform classes, so this brings in no new library. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. The price of the plain dialog is that the fragment has to look after its lifetime, and that comes to a few short methods.

The first lifetime matter is repetition. A fast double tap can deliver two item clicks before the dialog window takes over input. Without a guard, the second call would show a second dialog and overwrite the reference to the first, leaving one that nothing could close. askToLogout() therefore returns early while isAskingLogout() is true. That check uses isShowing() as well as the null test, because cancel, back and a tap outside close the dialog without clearing the field.

I considered clearing the field from a dismiss listener and decided against it. The platform delivers that callback through a message, so it can arrive after a new dialog has been stored, and it would then wipe the wrong reference. Asking the dialog whether it is showing avoids any question of ordering. A closed dialog held in the field until the next question or the end of the view does no harm.

The second matter is the view going away. A dialog left open when its host activity is destroyed leaks its window, so onDestroyView() closes it before calling super. On a rotation the platform saves the fragment's state before it destroys the view, so at the time onSaveInstanceState runs the dialog is still showing and the state records true. Closing it afterwards does not lose that information.

Restoring fits in onActivityCreated, which already receives savedInstanceState and runs once the host is ready and the toolbar is set up. On a first opening the bundle is null and nothing is asked. After a rotation with the question open, the bundle holds true under the new key and askToLogout() puts the question again. After a rotation with the question already cancelled, the key holds false and the page comes back plain. I save only this boolean and not the label, so if the recreation comes from a language change, the new question is read from the current resources.

There is a subtle ordering point in the confirming button. AlertDialog runs the button's listener first and dismisses itself afterwards. If logging out caused the activity to be rebuilt at once, the state could be saved while the dialog still counted as showing, and the logged-out page would ask again. I do not know that logout does this, and closing the dialog before calling logout() rules it out for the cost of one line. The platform's later dismissal of an already closed dialog has no effect.

Because askToLogout() can now run from the restore path as well as from a tap, it needs the entries without having the listener's local array at hand. I move the resource lookup into a small private method that both the list setup and the question use. It reads the same settings_items array through the fragment's resources, which come from the same context, so the list content is unchanged. The rule that the last entry is the logout entry still holds in both places. An empty array cannot reach the question, since there would be no row to tap.

Two comments become false and have to change with the behaviour. The file header says the last entry logs out, and the listener comment says position 5 logs out; both should say that the entry asks first. The statement that the last position never reaches openItem stays true, because the comparison and its order are untouched. On the outside, SettingsActivity creates this fragment through newInstance() and uses TAG, and both stay exactly as they are.

Tests can replace settingsPresenter, since the field is public, and count the calls to its logout(). With six entries, clicking position 5 should show a dialog titled with the last label and leave the count at zero. The positive button should then bring it to one, while the negative button and back should leave it at zero. Two clicks in a row should produce a single dialog. A direct call to the fragment's logout() should still count one immediately, with no dialog.

The recreation cases deserve their own tests, as they are the easiest to break later. Recreating the activity with the question open should show it once on the new page, and its confirming button should log out through the new fragment. Recreating after a cancel should show nothing. I would also check by eye that the platform dialog looks acceptable under the app's theme, as its styling probably comes from there and nothing in this class controls it.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries of the settings_items string array and acts on a tap: the last entry logs out
- * through the injected CustomerRequestFactory, and the others are mapped by openItem to a page
- * type that opens SettingsActivity. The toolbar toggle acts as back.
+ * Lists the entries of the settings_items string array and acts on a tap: the last entry asks the
+ * user to confirm and only then logs out through the injected CustomerRequestFactory, and the
+ * others are mapped by openItem to a page type that opens SettingsActivity. An open question is
+ * put again when the page is rebuilt, for example on rotation. The toolbar toggle acts as back.
  */
 package tr.com.cyriro.dms.features.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,18 +30,70 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Saved-state key; true while the logout question is on screen
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+
     /**
      * Filled by AndroidSupportInjection in onAttach; logout needs it set.
      */
     @Inject
     public CustomerRequestFactory settingsPresenter;
 
+    /**
+     * The last logout question put on this view, or null. It may already have been cancelled, so
+     * isAskingLogout tells whether it is still open.
+     */
+    private AlertDialog logoutDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
+    /**
+     * Logs out at once, without asking. A tap in the list goes through askToLogout instead.
+     */
     public final void logout() {
         settingsPresenter.logout();
+    }
+
+    /**
+     * Asks whether to log out and does so only on the confirming button. The cancel button, back
+     * and a tap outside the dialog all leave the session alone.
+     */
+    private void askToLogout() {
+        // A quick second tap on the row must not stack another question on the first.
+        if (isAskingLogout()) {
+            return;
+        }
+        // The entry's own label is both title and confirming button, so the question uses the
+        // words the user has just tapped.
+        String[] items = getSettingsItems();
+        String label = items[items.length - 1];
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> {
+                    // Closed first, so that a page rebuilt by the logout does not ask again.
+                    closeLogoutDialog();
+                    logout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    // The entries in display order; the last one is the logout entry
+    private String[] getSettingsItems() {
+        return getResources().getStringArray(R.array.settings_items);
     }
 
     @Override
@@ -51,6 +105,10 @@
         baseActivity.toolbar.setVisibility(View.VISIBLE);
         baseActivity.toolbarToggle.setOnClickListener(this);
         baseActivity.setupToolbar(2, 5, getString(R.string.setting_fragment_toolbar_title));
+        // A rebuilt page takes up the logout question that was open when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)) {
+            askToLogout();
+        }
     }
 
 
@@ -64,6 +122,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, isAskingLogout());
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_toggle) {
@@ -75,23 +139,31 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
-        final String[] settingsListArray = context.getResources().getStringArray(R.array.settings_items);
+        final String[] settingsListArray = getSettingsItems();
 
         ListView listView = (ListView) view.findViewById(R.id.listview_settings);
 
         SettingsItemAdapter arrayAdapter = new SettingsItemAdapter(context, R.layout.row_listview_settings, settingsListArray);
         listView.setAdapter(arrayAdapter);
-        // The last position is checked first, so it always logs out and never reaches openItem;
-        // with six entries, position 5 logs out and positions 0 to 4 go to openItem.
+        // The last position is checked first, so it always asks to log out and never reaches
+        // openItem; with six entries, position 5 asks and positions 0 to 4 go to openItem.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
 
             if(position == (settingsListArray.length - 1)) {
-                logout();
+                askToLogout();
             } else {
                 openItem(position);
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host activity and must not outlive this page. On a rebuild the
+        // state is saved before this point, so the question can still be put again.
+        closeLogoutDialog();
+        super.onDestroyView();
     }
 
     // Maps a list position to a SettingsActivity page type; 0 opens nothing
